CustomRadioButton always handles its own taps, because onCheckChanged is required. In a row that is selectable as a whole, such as a label plus a radio button, the button takes the taps that land on it and announces itself as a second control. Callers should be able to pass null for onCheckChanged to get a display-only button. Existing calls must behave as they do today.

Today onCheckChanged has the type () -> Unit with no default, and the outer Canvas always gets the selectable modifier with Role.RadioButton and onClick = onCheckChanged. The composable therefore cannot be used purely as an indicator. That matters when a parent row is itself selectable and the radio button only shows the state, because the row and the disc then compete for the same tap and both expose selection semantics.

The nearest thing a caller can do now is pass an empty lambda, and that does not solve the problem. With selected = false and onCheckChanged = {}, a tap on the disc shows the ripple and runs the empty lambda. The child's selectable consumes the tap, so the row's own handler does not run and nothing gets selected. With null under the new code, the disc has only its size modifier, so the same tap is left to the row. The row's callback can then change selected, and both colors still animate, since RadioButtonColor depends only on selected and the two colors passed to it.

I make the parameter nullable instead of adding a separate Boolean. A Boolean placed before onCheckChanged would shift the third positional argument, and one placed after it would break calls that use a trailing lambda. Widening the type to (() -> Unit)? keeps the name, order and position, so a lambda or function reference passed today still compiles. Material's own RadioButton treats a null onClick the same way, so the convention is familiar. I add no default, so a caller has to write null deliberately and cannot end up with an inert button by forgetting the callback.

The modifier has to be absent in the null case, not merely disabled: selectable with enabled = false would still add semantics for a disabled radio button inside the row. I therefore build the modifier before the Box, either as the same selectable call or as an empty Modifier, and chain it after size, so the order stays size first and selectable second. For a non-null callback, the ripple radius, role, interactionSource and click handler are all unchanged. With null, interactionSource has nothing to feed it and goes unused, and the accessibility state becomes the parent's responsibility. Both points deserve a mention in the comments, and the header's statement that the outer disc carries the selectable modifier has to become conditional.

A UI test should pin down three things. With a callback, the node has the radio button role, reports selected, and one click calls the callback once. With null, the composable exposes no click action and no selected semantics of its own. Finally, when a null-callback button sits inside a selectable parent, a tap at the button's center runs the parent's callback exactly once, which is the case that an empty lambda gets wrong today.

@@ -2,7 +2,9 @@
  * Draws a circular radio button as two stacked circles, an outer disc and a smaller centered dot,
  * colored from the theme's local colors. Each color is an animated State from RadioButtonColor, so
  * a change of selected fades both circles over 100 ms. Only the outer disc carries the selectable
- * modifier that runs onCheckChanged, and the caller owns and must update selected.
+ * modifier that runs onCheckChanged, and the caller owns and must update selected. When
+ * onCheckChanged is null the button is display-only: it has no selectable modifier, so a parent
+ * such as a selectable row has to handle the taps and the accessibility semantics.
  */
 package app.resources
 
@@ -27,7 +29,7 @@
 fun CustomRadioButton(
     selected: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onCheckChanged: () -> Unit
+    onCheckChanged: (() -> Unit)?
 ) {
 
     // When unselected, both circles use radioButtonOff; when selected, the outer disc turns
@@ -35,18 +37,24 @@
     val unselectedBackgroundColor by RadioButtonColor(selected, localColors.current.radioButtonOff, localColors.current.radioButtonOuterOn)
     val selectedBackgroundColor by RadioButtonColor(selected, localColors.current.radioButtonOff, localColors.current.radioButtonInnerOn)
 
-    Box(contentAlignment = Alignment.Center) {
+    // A display-only button gets no selectable modifier at all, not a disabled one, so it neither
+    // consumes taps nor adds its own semantics. interactionSource is unused in that case.
+    val selectableModifier = if (onCheckChanged != null) {
         // The ripple is unbounded with a radius of half the button size, so it spreads as a circle
         // that matches the disc.
-        Canvas(modifier = Modifier.size(dimensions.radioButtonSize)
-            .selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = dimensions.radioButtonSize / 2),
-                role = Role.RadioButton,
-                onClick = onCheckChanged
-            )
-        ) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, radius = dimensions.radioButtonSize / 2),
+            role = Role.RadioButton,
+            onClick = onCheckChanged
+        )
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(dimensions.radioButtonSize).then(selectableModifier)) {
             drawCircle(
                 color = unselectedBackgroundColor
             )
